The weight converter gives answers that disagree with each other. Each of the twenty unit pairs has its own hand-typed factor, and many of these are rounded differently in each direction. For example, 2 kg becomes 4.4092 lb, but converting that back gives about 2.0018 kg. Grams to pounds uses 0.0022, while pounds to grams uses 453.6. Every pair should use one consistent definition of each unit, so that converting there and back returns the original value up to floating-point rounding. Equal labels and unknown labels should keep their current results.

Today `convert` is a chain of twenty `else if` branches. Each branch tests one ordered pair of resource labels and applies a literal factor. The five units are kilograms, grams, milligrams, pounds and ounces. With twenty branches, every ordered pair of distinct units has a case, so no pair is missing. The weakness lies in the numbers. Each factor was typed on its own, and the two directions of a pair were rounded independently. Kilograms to pounds multiplies by 2.2046, but pounds to kilograms multiplies by 0.454, which is not its reciprocal. Grams to pounds uses 0.0022 and pounds to grams uses 453.6. Milligrams to ounces divides by 28349.0, while ounces to milligrams multiplies by 28349.52313. Kilograms to ounces and grams to ounces also use separately rounded constants.

The cause is structural. Twenty pairwise factors make twenty chances to round differently, and nothing ties them together. Five units only need five numbers. If each unit is described by how many milligrams one of it weighs, every conversion becomes `input * sourceFactor / targetFactor`. Both directions of a pair then use the same two constants. Milligrams are a good base because kilograms, grams and milligrams then have integer factors of 1000000, 1000 and 1. The pound is 453592.37 mg, a value the file already uses in its pound and milligram branches, and the ounce is 28349.523125 mg. With this base, 2.5 kg to grams is 2.5 × 1000000 / 1000 = 2500 exactly, so the existing example in the comment still holds.

I considered keeping the branch chain and only correcting the reverse literals to be reciprocals of the forward ones. That still leaves twenty constants to keep in agreement by hand, and it would not make, say, kilograms to ounces agree with kilograms to grams followed by grams to ounces. One factor per unit removes that whole class of drift. It also cuts the number of `getString` lookups per call from up to twenty-four down to at most ten.

The label matching moves into a private helper, `milligramsPer`. It checks the label against the five resource strings in the same exact, case-sensitive way and returns the matching constant, or 0.0 when nothing matches. No real unit has a zero factor, so 0.0 safely means "unknown". `convert` returns 0.0 whenever either factor is zero, which keeps today's behaviour for a pair that is not listed. The constants sit at the top of the class as private static finals with a comment, so the definitions live in one place. The header comment also has to change. It currently describes ordered pairs and "first match wins", which will no longer be true.

Equal labels come first in the new `convert`, so they return `input` untouched rather than `input * f / f`, which could differ from `input` in the last bit. Under the old chain, equal labels never matched a branch, because all branches compare distinct units. They fell through to `source.equals(target)` and returned the input, so the outcome is the same. A null `source` threw from `source.equals` before and still does. A null `target` with a known source used to fail every branch and return 0.0. Now `source.equals(null)` is false, `milligramsPer(null)` returns 0.0, and the result is still 0.0.

Here are two worked examples. First, take 2 kg to pounds. The present lines give 4.4092. The new lines give 2 × 1000000 / 453592.37 ≈ 4.40925. Converting that result back used to give 4.4092 × 0.454 = 2.0017768 kg. Now it gives 4.40925… × 453592.37 / 1000000 ≈ 2.0, within floating-point rounding. Second, take 1000 g to pounds, which moves from 2.2 to about 2.20462. One pound to grams moves from 453.6 to 453.59237.

Some results change slightly, as the task intends. The milligrams-to-ounces case divided by the truncated 28349.0, so 28349 mg gave exactly 1.0. It now gives about 0.99998. Ounces to milligrams for 2 oz gives 56699.04625 instead of 56699.04626. Pounds to ounces is now 453592.37 / 28349.523125, which is mathematically 16. In floating point, 5 lb may land a hair off 80, so the old comment claiming exactly 80 should not be carried over.

Callers build a `WeightConverter` and call `convert` through `UnitConversion`. The signature and the public class stay unchanged, so nothing outside needs to change. The resource ids are the same five already used.

Tests should check that kg to g and g to mg give exact results (2.5 kg → 2500 g). They should also check that every ordered pair round-trips to its input within a small tolerance, that kg to lb for 2 kg is close to 4.40925, that equal labels return the input exactly, and that an unknown label on either side or a null target returns 0.0.

@@ -1,8 +1,9 @@
 /*
  * Converts a weight between two unit labels by comparing them with the localized strings read from
- * UnitConverter.instance. Each branch checks one ordered source and target pair and then applies
- * one fixed factor; the first match wins. If the labels are equal and no pair matched, the input
- * is returned; any other pair gives 0.0.
+ * UnitConverter.instance. Each label is mapped to the number of milligrams in one unit, and the
+ * input is multiplied by the source factor and divided by the target factor, so both directions of
+ * a pair use the same definitions. If the labels are equal, the input is returned; a label that is
+ * not a known weight unit gives 0.0.
  */
 package app.actions;
 
@@ -11,63 +12,49 @@
 
 public class WeightConverter implements UnitConversion {
 
+    // Milligrams in one of each unit. Every pair is converted through milligrams, so a round trip
+    // returns the input up to floating-point rounding.
+    private static final double MG_PER_KG = 1000000.0;
+    private static final double MG_PER_GM = 1000.0;
+    private static final double MG_PER_MG = 1.0;
+    private static final double MG_PER_LB = 453592.37;
+    private static final double MG_PER_OUNCE = 28349.523125;
+
     @Override
     public double convert(String source, String target, double input) {
 
         // The labels must equal the resource strings exactly, including case. For example, 2.5 kg
-        // to grams gives 2.5 × 1000 = 2500.
-        if (UnitConverter.instance.getString(R.string.weightunitkg).equals(source) && UnitConverter.instance.getString(R.string.weightunitgm).equals(target)) {
-            return (input * 1000.0);
-        } else if (UnitConverter.instance.getString(R.string.weightunitgm).equals(source) && UnitConverter.instance.getString(R.string.weightunitkg).equals(target)) {
-            return (input / 1000.0);
-        } else if (UnitConverter.instance.getString(R.string.weightunitkg).equals(source) && UnitConverter.instance.getString(R.string.weightunitlb).equals(target)) {
-            // A rounded pounds-per-kilogram factor is used, so 2 kg gives 4.4092 lb.
-            return (input * 2.2046);
-        } else if (UnitConverter.instance.getString(R.string.weightunitlb).equals(source) && UnitConverter.instance.getString(R.string.weightunitkg).equals(target)) {
-            return (input * 0.454);
-        } else if (UnitConverter.instance.getString(R.string.weightunitkg).equals(source) && UnitConverter.instance.getString(R.string.weightunitounce).equals(target)) {
-            return (input * 35.27396);
-        } else if (UnitConverter.instance.getString(R.string.weightunitounce).equals(source) && UnitConverter.instance.getString(R.string.weightunitkg).equals(target)) {
-            return (input * 0.02835);
-        } else if (UnitConverter.instance.getString(R.string.weightunitkg).equals(source) && UnitConverter.instance.getString(R.string.weightunitmg).equals(target)) {
-            // The int literal is widened to double, so 1.5 kg gives 1,500,000 mg.
-            return (input * 1000000);
-        } else if (UnitConverter.instance.getString(R.string.weightunitmg).equals(source) && UnitConverter.instance.getString(R.string.weightunitkg).equals(target)) {
-            return (input / (1000000.0));
-        } else if (UnitConverter.instance.getString(R.string.weightunitgm).equals(source) && UnitConverter.instance.getString(R.string.weightunitlb).equals(target)) {
-            // Grams to pounds uses the rounded factor 0.0022, so 1000 g gives 2.2.
-            return (input * 0.0022);
-        } else if (UnitConverter.instance.getString(R.string.weightunitlb).equals(source) && UnitConverter.instance.getString(R.string.weightunitgm).equals(target)) {
-            return (input * 453.6);
-        } else if (UnitConverter.instance.getString(R.string.weightunitgm).equals(source) && UnitConverter.instance.getString(R.string.weightunitmg).equals(target)) {
-            return (input * 1000);
-        } else if (UnitConverter.instance.getString(R.string.weightunitmg).equals(source) && UnitConverter.instance.getString(R.string.weightunitgm).equals(target)) {
-            return (input / (1000.0));
-        } else if (UnitConverter.instance.getString(R.string.weightunitgm).equals(source) && UnitConverter.instance.getString(R.string.weightunitounce).equals(target)) {
-            return (input * 0.03527);
-        } else if (UnitConverter.instance.getString(R.string.weightunitounce).equals(source) && UnitConverter.instance.getString(R.string.weightunitgm).equals(target)) {
-            return (input * 28.34952);
-        } else if (UnitConverter.instance.getString(R.string.weightunitlb).equals(source) && UnitConverter.instance.getString(R.string.weightunitmg).equals(target)) {
-            // 453592.37 milligrams make one pound, and the reverse branch divides by the same
-            // constant.
-            return (input * 453592.37);
-        } else if (UnitConverter.instance.getString(R.string.weightunitmg).equals(source) && UnitConverter.instance.getString(R.string.weightunitlb).equals(target)) {
-            return (input / (453592.37));
-        } else if (UnitConverter.instance.getString(R.string.weightunitounce).equals(source) && UnitConverter.instance.getString(R.string.weightunitmg).equals(target)) {
-            // 2 ounces gives 2 × 28349.52313 = 56699.04626 mg.
-            return (input * 28349.52313);
-        } else if (UnitConverter.instance.getString(R.string.weightunitmg).equals(source) && UnitConverter.instance.getString(R.string.weightunitounce).equals(target)) {
-            return (input / 28349.0);
-        } else if (UnitConverter.instance.getString(R.string.weightunitlb).equals(source) && UnitConverter.instance.getString(R.string.weightunitounce).equals(target)) {
-            // A pound is 16 ounces, so 5 lb gives 80 oz, and 80 oz divided by 16 gives 5 again.
-            return (input * 16);
-        } else if (UnitConverter.instance.getString(R.string.weightunitounce).equals(source) && UnitConverter.instance.getString(R.string.weightunitlb).equals(target)) {
-            return (input / 16);
-        } else if (source.equals(target)) {
+        // to grams gives 2.5 × 1000000 / 1000 = 2500.
+        if (source.equals(target)) {
             return (input);
         }
 
-        // Any pair not listed returns 0.0, the same value that an input of zero would give.
+        double sourceFactor = milligramsPer(source);
+        double targetFactor = milligramsPer(target);
+
+        // Any label not listed returns 0.0, the same value that an input of zero would give.
+        if (sourceFactor == 0.0 || targetFactor == 0.0) {
+            return 0.0;
+        }
+
+        // 2 kg gives 2 × 1000000 / 453592.37, about 4.40925 lb, and converting back gives 2 kg.
+        return (input * sourceFactor / targetFactor);
+    }
+
+    // Returns how many milligrams one unit with the given label weighs, or 0.0 if the label
+    // matches none of the weight unit strings.
+    private double milligramsPer(String label) {
+        if (UnitConverter.instance.getString(R.string.weightunitkg).equals(label)) {
+            return MG_PER_KG;
+        } else if (UnitConverter.instance.getString(R.string.weightunitgm).equals(label)) {
+            return MG_PER_GM;
+        } else if (UnitConverter.instance.getString(R.string.weightunitmg).equals(label)) {
+            return MG_PER_MG;
+        } else if (UnitConverter.instance.getString(R.string.weightunitlb).equals(label)) {
+            return MG_PER_LB;
+        } else if (UnitConverter.instance.getString(R.string.weightunitounce).equals(label)) {
+            return MG_PER_OUNCE;
+        }
         return 0.0;
     }
 
